When a part's thumbnail strip cannot be drawn, the handler gives up silently. This happens when the source reports no size, the still image fails to load or there is no grabber. The load listener is never called, so the progress view and the part list cannot tell a part that is still loading from one that will never get thumbnails. Each failure also leaves an unused strip bitmap allocated.

Callers should be able to opt in to being told when a draw fails. They should also be able to ask afterwards whether the last draw failed. Existing listeners and callers should behave exactly as they do now.

Today drawPart allocates the full strip bitmap first, thumbWidth*thumbCount by thumbHeight in RGB_565, and only then checks whether it can draw anything. In the still-image branch it returns early when the player's width or height is not positive, or when loadBitmap gives null. In the grabber branch it returns early when getDisplayVideo gives null, or when the grabber's image size is not positive. A comment in the image branch already says the listener never hears about a failed load. Each of these returns skips the save to BitmapCache and the loadedFinish call. The strip is also left to the garbage collector without being recycled.

For a caller the effect is a part whose thumbnail never arrives and no event to say so. The part adapter sets the image from getThumbBitmap, which loads from the cache. After a failure that entry was never written, so the view probably just stays empty. A caller also cannot choose a placeholder or log the problem, because it cannot tell "not yet" from "never".

The obvious fix would be a second method on LoadListener. The progress view implements that interface as an anonymous class with only loadedFinish. A new abstract method would break it, and I cannot count on default interface methods on every Android level this project targets. So I add a separate, optional interface with a single method, loadedFailed, which receives the handler. The handler is passed so one listener can serve many parts and know which one failed. The listener is set through a setter rather than a new constructor argument. That leaves the existing four-argument constructor, and every call to it, untouched.

The handler also needs a state query. The constructor calls update, which queues drawPart right away. A listener attached after construction can therefore miss a failure on a fast executor. A volatile boolean that records whether the last draw failed lets a caller check after attaching, or at bind time, whether the part is known to have failed. The listener field is volatile as well, because it is written on the UI thread and read on the executor thread.

All four early returns go through one private helper. It recycles the abandoned strip bitmap if it is not already recycled, sets the failed flag, and calls the failure listener if one is set. The callback runs on the executor's thread, the same thread loadedFinish already runs on. Callers that touch views from it must post to the main thread, as they presumably already do for loadedFinish. Recycling the strip only happens on the failure path. It is safe because nothing else holds a reference to it, and it was never handed to BitmapCache.

update resets the flag to false just before queueing a draw, so a redraw that later succeeds does not keep reporting an old failure. If the executor is missing or shut down, nothing is queued and the flag is still cleared. I treat that case as "not drawn" rather than "failed": no draw was attempted, and the existing comment there already says nothing is drawn and loadedFinish never fires. The success path does not touch the flag; the reset in update covers it.

Take an ImagePlayer whose getWidth returns 0. Today drawPart allocates the strip and returns, and no callback fires. getThumbBitmap then returns whatever the cache gives for a missing name, probably null. With the new lines the strip is recycled, isLoadFailed returns true, and a registered fail listener receives the handler. loadedFinish is still not called, so listeners written against the current contract see nothing new. Second example: a video part whose source returns a null grabber. Today this is an identical silent return. With the change it takes the same helper, so the flag is set and the listener fires. A part with a valid 1280x720 grabber takes the unchanged sampling path, saves the strip, calls loadedFinish, and isLoadFailed stays false.

The comment in the image branch claims the listener never hears about a failed load, and that becomes false. I rewrite it to say the failure is reported through the new helper instead. The class header lists how callers get the result, so I extend it by one sentence about the optional failure report. getWidth, getContentWidth, getThumbBitmap and release keep their current behaviour, so the layout and progress maths in the callers are unaffected.

Release stays as it is. After a failure the cache file does not exist, and deleting a missing entry is presumably already harmless, since release can be called today before a draw finishes.

A test should use a fake executor that runs tasks inline and a part whose image source reports a zero size. It should assert that the fail listener is called exactly once with the handler, that loadedFinish is not called, and that isLoadFailed is true. A second case should drive a successful draw after update and assert the flag reads false. A third should check that a null grabber also reaches the failure listener.

@@ -4,7 +4,8 @@
  * calls update. update picks the thumb count and queues drawPart on the shared executor. drawPart
  * draws either one still image repeated or frames sampled evenly from the grabber, saves the strip
  * and calls loadedFinish. Callers read the result through getThumbBitmap and must call release to
- * delete the cached file.
+ * delete the cached file. A draw that ends without a strip is reported to an optional
+ * LoadFailListener and can be queried through isLoadFailed.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -67,6 +68,43 @@
 		public void loadedFinish();
 	}
 	
+	/**
+	 * Optional callback for a draw that ends without a thumb strip, for example when the source
+	 * reports no size, the still image cannot be loaded or no grabber is available. It is called
+	 * on the executor's thread, like loadedFinish.
+	 */
+	public interface LoadFailListener{
+		public void loadedFailed(VideoShowHandler handler);
+	}
+	
+	private volatile LoadFailListener loadFailListener;
+	private volatile boolean loadFailed=false;
+	
+	/**
+	 * @param loadFailListener: told when a draw fails, or null to stop being told.
+	 */
+	public void setLoadFailListener(LoadFailListener loadFailListener){
+		this.loadFailListener=loadFailListener;
+	}
+	
+	/**
+	 * @return true when the last queued draw ended without saving a thumb strip.
+	 */
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
+	
+	private void notifyLoadFailed(Bitmap bitmap){
+		if(bitmap!=null&&!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		loadFailed=true;
+		LoadFailListener listener=loadFailListener;
+		if(listener!=null){
+			listener.loadedFailed(this);
+		}
+	}
+	
 	public String toString(){
 		if(videoPart!=null){
 			return videoPart.toString();
@@ -89,12 +127,18 @@
 			
 			int vw=player.getWidth();
 			int vh=player.getHeight();
-			// Any early return here or below skips both saving and loadedFinish, so the listener
-			// never hears about a failed load.
-			if(vw<=0||vh<=0)return;
+			// Any early return here or below skips both saving and loadedFinish; the failure is
+			// reported through notifyLoadFailed instead, which also recycles the unused strip.
+			if(vw<=0||vh<=0){
+				notifyLoadFailed(bitmap);
+				return;
+			}
 			
 			Bitmap orgiBitmap=player.loadBitmap(thumbWidth,thumbHeight);
-			if(orgiBitmap==null) return;
+			if(orgiBitmap==null){
+				notifyLoadFailed(bitmap);
+				return;
+			}
 			
 			int iw=orgiBitmap.getWidth();
 			int ih=orgiBitmap.getHeight();
@@ -143,12 +187,18 @@
 			
 			
 			VideoGrabber grabber=videoPart.getVideoSource().getDisplayVideo();
-			if(grabber==null)return;
+			if(grabber==null){
+				notifyLoadFailed(bitmap);
+				return;
+			}
 			
 			int vw=grabber.getImageWidth();
 			int vh=grabber.getImageHeight();
 
-			if(vw<=0||vh<=0)return;
+			if(vw<=0||vh<=0){
+				notifyLoadFailed(bitmap);
+				return;
+			}
 			
 			// RGB_565 uses 2 bytes per pixel, so the buffer matches orgiBitmap exactly for
 			// copyPixelsFromBuffer.
@@ -332,7 +382,8 @@
 
 		// Without a live executor nothing is drawn, the cache entry is never written and
 		// loadedFinish never fires. When it does run, loadedFinish is called on the executor's
-		// thread.
+		// thread. A new draw clears any failure left by the previous one.
+		loadFailed=false;
 		if(executorService!=null && !executorService.isShutdown()){
 			executorService.execute(new Runnable() {
 				@Override
